In the profile screen's click handler, every entry that does nothing but open another screen carries its own copy of the same fast-tap check, intent construction and start call. Only the target screen differs, so the rule for when a tap counts is spread over many places, and a new entry can easily be added without it. The shared behaviour should be stated once, and each of these entries should say only which screen it opens. Nothing changes for the user: the same taps open the same screens, and rejected taps are still dropped.

The cases for tv_guidang, tv_luyin, tv_fenxiang, tv_xiaoxi, tv_shezhi, tv_guanyu and rl_user in onViewClicked all have the same body. Each asks ActivityUtils.isFastClick(), and if the answer is true it builds an Intent from getActivity() and an activity class and passes it to startActivity. The class literal is the only thing that varies. That makes seven copies of a three-line block, and the one useful word in each sits in the middle of the third nested call.

The cost is less the length than the rule hidden in it. The comment explaining that taps are dropped unless isFastClick() returns true sits in the tv_guidang case, although it describes the others as well. Someone adding an entry near the bottom of the switch has to notice the pattern and copy it. If they write a bare startActivity instead, it compiles and works, but that entry quietly skips the check. The method name makes it worse: isFastClick reads as if true meant a tap to ignore, while here true means go ahead, so a hand-written copy could easily be inverted.

I want one private method, openScreen, that takes the activity class and does all three steps, with the explanation of the check as its comment. Each of the seven cases then becomes a single call followed by its break, and the switch reads as a table from view id to screen. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The other obvious route is to test isFastClick() once at the top of onViewClicked and return early. It would be shorter, but it is not quite equivalent. Today the check runs only inside a case that has matched. With an early return, a bound view that has no case of its own, if there is one, would also consult it. isFastClick() probably remembers the time of the last accepted tap, so such a tap could cause a following, legitimate one to be rejected. Keeping the check inside the helper means it is consulted for exactly the same taps as now, once each.

The cases for tv_licheng, tv_bangzhu and tv_shangcheng keep their inline checks. They are not of the plain open-this-class shape, and stretching openScreen to cover them would mean optional arguments or a callback, which would blur a helper whose value is that it takes one argument. Because those checks remain, the helper's comment should speak only of what the helper does and not claim to cover every case in the switch.

Two taps show that the behaviour holds. Take a tap on rl_user when isFastClick() returns true: the present lines build an Intent for UserMessageActivity and start it, and the new ones call openScreen(UserMessageActivity.class), which passes the same check, builds the same Intent and starts it. Take a tap on tv_shezhi when isFastClick() returns false: the present lines skip the block and reach break with nothing started, and the new ones enter openScreen, skip its body, return and reach the same break. The order is preserved too, since the check still comes before getActivity() is read and before any Intent exists.

Nothing outside the class has to follow. MineFragment_ViewBinding calls target.onViewClicked(clickedView), and that method keeps its name, parameter and visibility. HomeActivity only obtains the fragment through newInstance(), which is not involved. The helper is private, so it adds nothing that other code could come to depend on.

The mistake to guard against in a change like this is pairing an id with the wrong class, which the compiler would accept because every class literal fits Class<?>. A test worth having would send each of the seven ids through onViewClicked with the check passing and compare the started component with the expected activity. It should then repeat one of them with the check failing and assert that nothing is started. That pins down both the mapping and the direction of the condition.

@@ -185,12 +185,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_guidang:
-                // Each case acts only when ActivityUtils.isFastClick() returns true, so taps it
-                // rejects are dropped. This comes on top of the debouncing listener the binding
-                // installs.
-                if (ActivityUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), InterfileActivity.class));
-                }
+                openScreen(InterfileActivity.class);
                 break;
             case R.id.tv_licheng:
                 if (ActivityUtils.isFastClick()) {
@@ -200,14 +195,10 @@
                 }
                 break;
             case R.id.tv_luyin:
-                if (ActivityUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), SoundRecordingActivity.class));
-                }
+                openScreen(SoundRecordingActivity.class);
                 break;
             case R.id.tv_fenxiang:
-                if (ActivityUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), NewShareActivity.class));
-                }
+                openScreen(NewShareActivity.class);
                 break;
             case R.id.tv_bangzhu:
                 if (ActivityUtils.isFastClick()) {
@@ -220,25 +211,16 @@
                 }
                 break;
             case R.id.tv_xiaoxi:
-                if (ActivityUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), NewMessageActivity.class));
-                }
+                openScreen(NewMessageActivity.class);
                 break;
             case R.id.tv_shezhi:
-                if (ActivityUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                }
-
+                openScreen(SettingActivity.class);
                 break;
             case R.id.tv_guanyu:
-                if (ActivityUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                }
+                openScreen(AboutActivity.class);
                 break;
             case R.id.rl_user:
-                if (ActivityUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), UserMessageActivity.class));
-                }
+                openScreen(UserMessageActivity.class);
                 break;
             case R.id.tv_shangcheng:
                 if (ActivityUtils.isFastClick()) {
@@ -248,6 +230,17 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras. Acts only when ActivityUtils.isFastClick() returns
+     * true, so taps it rejects are dropped. This comes on top of the debouncing listener the
+     * binding installs.
+     */
+    private void openScreen(Class<?> screen) {
+        if (ActivityUtils.isFastClick()) {
+            startActivity(new Intent(getActivity(), screen));
         }
     }
 
